The Robolectric host always presses the popup's "yes" button, so the "cancel" listener handed to MessagePopup.show never runs and there is no way to watch it from the command line. I want a run option that picks which popup button gets pressed, "yes" or "cancel". Leaving it out should behave exactly as today. Any other value should stop the run with a clear message before a notification is posted. That way a typo doesn't quietly fall back to "yes" or fail halfway through the run.

Today `run()` reads title, message and image from system properties and posts a notification. It then builds an Activity and opens a popup through MessagePopup.show with two labelled buttons, "yes" and "cancel", each with a listener that prints "listener: yes" or "listener: cancel". After that it fetches the latest dialog, prints its message and cancelable flag, and calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The positive button is hard-coded, so half of the popup's behaviour can never be exercised from this host. The "cancel" listener line never shows up in the output.

The fix is a new `-Dbutton` property read with `System.getProperty("button", YES)`, so an absent property means "yes" and today's runs behave the same. The value is turned into a button constant by a small static `buttonFor` method. It maps "yes" to `AlertDialog.BUTTON_POSITIVE` and "cancel" to `AlertDialog.BUTTON_NEGATIVE`, and throws an IllegalArgumentException for anything else. The click line then uses that resolved constant instead of the hard-coded positive one.

I resolve the value right after title and message are read, not at the click. If I resolved it at the click, a typo such as `-Dbutton=no` would only surface after the notification had been posted and printed, in the middle of the output. Checking it up front makes a bad value fail before anything is posted, and the exception text names the property and both accepted values. I also decided against a fuzzy match such as ignoring case or accepting "positive"/"negative". The values should be exactly the labels the popup shows, so someone reading the output can match "listener: cancel" to `-Dbutton=cancel` without guessing. "YES" or an empty `-Dbutton=` is therefore rejected, not silently treated as yes.

To keep labels and choices from drifting apart, I pull "yes" and "cancel" into two private constants, YES and CANCEL. I use them for the default, in `buttonFor`, and in the MessagePopup.show call, including the listener print strings. "listener: " + YES prints the same "listener: yes" as before, so the output text does not change. The constants are private to this class, and no other file refers to this host, so nothing outside is affected.

Two comments need mending. The javadoc usage line has to mention the new optional property and its default. The comment after the click currently says idling lets "the positive listener" print, which would be false for a cancel run, so it becomes "the chosen button's listener". The rest of the run stays as is: the store step, the background check and the channel deletion don't care which button was pressed.

One assumption is that MessagePopup.show turns its second label/listener pair into the negative button. That is probably so, given the positional pairing and the "cancel" label, but it still has to be checked against MessagePopup. If it used the neutral slot instead, `getButton(BUTTON_NEGATIVE)` would return null and the click would throw. A run with `-Dbutton=cancel` would expose that at once.

For example, `-Dmessage=hi` with no `-Dbutton` prints "popup: hi cancelable=…" followed by "listener: yes", as it does now. With `-Dbutton=cancel`, the same run prints "listener: cancel" at that spot and then continues to "store: get(message)=hi". With `-Dbutton=no`, the run now stops right after reading its properties with "-Dbutton must be yes or cancel, not no". No "app:" line is printed and no notification is posted. Before this change, that property would simply have been ignored.

A test should pin down three things: the default still fires the positive listener, "cancel" fires the negative listener and never the positive one, and an unknown value is rejected before the notification step. The listeners only print, so these are checked by comparing the output of the three runs.

@@ -26,16 +26,25 @@
 
 /**
  * The app's start under Robolectric, its host here (see README):
- * mvn -q test -Dtest=StartApp -Dtitle=... -Dmessage=... [-Dimage=URL]
+ * mvn -q test -Dtest=StartApp -Dtitle=... -Dmessage=... [-Dimage=URL] [-Dbutton=yes|cancel]
+ * <p>
+ * -Dbutton picks the popup button that is pressed: "yes" (the default) or "cancel".
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // The popup's button labels, which are also the values -Dbutton accepts.
+    private static final String YES = "yes";
+    private static final String CANCEL = "cancel";
 
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Missing -D properties come through as null and are passed on unchanged.
         String title = System.getProperty("title"), message = System.getProperty("message");
+        // Checked here so that a bad -Dbutton stops the run before anything is posted.
+        String button = System.getProperty("button", YES);
+        int which = buttonFor(button);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         System.out.println("app: " + app.getClass().getName());
 
@@ -55,12 +64,12 @@
                     + " picture=" + n.extras.containsKey(Notification.EXTRA_PICTURE));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MessagePopup.show(activity, message, "yes", (d, w) -> System.out.println("listener: yes"),
-                "cancel", (d, w) -> System.out.println("listener: cancel"));
+        MessagePopup.show(activity, message, YES, (d, w) -> System.out.println("listener: " + YES),
+                CANCEL, (d, w) -> System.out.println("listener: " + CANCEL));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         System.out.println("popup: " + shadowOf(dialog).getMessage() + " cancelable=" + shadowOf(dialog).isCancelable());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the positive listener print before the store step.
+        dialog.getButton(which).performClick();
+        // Idling lets the chosen button's listener print before the store step.
         shadowOf(Looper.getMainLooper()).idle();
 
         SimpleStore.save("message", message);
@@ -70,4 +79,17 @@
         PushManager.deleteChannel(app);
         System.out.println("channel gone: " + (nm.getNotificationChannel("push") == null));
     }
+
+    /** Maps a -Dbutton value to the popup button it names; any other value is rejected. */
+    private static int buttonFor(String choice) {
+        switch (choice) {
+            case YES:
+                return AlertDialog.BUTTON_POSITIVE;
+            case CANCEL:
+                return AlertDialog.BUTTON_NEGATIVE;
+            default:
+                throw new IllegalArgumentException(
+                        "-Dbutton must be " + YES + " or " + CANCEL + ", not " + choice);
+        }
+    }
 }
